Every row in the landscape fixed-choice list can be tapped, and each tap goes straight through as a selection. A screen cannot show a custom or preset choice for reference while keeping it from being picked. Let a screen name the choice numbers that are not selectable. Those rows should stay visible with dimmed names and ignore taps. Screens that name none should behave as today.

Each bound row gets a click listener that calls onSelectedItemChange with position + mUseWhichValue, and nothing stands between the tap and that call. The only thing a screen can change after construction is the list handed to setItems. If it wants one choice to be visible but not pickable, its only option is to leave the entry out. That removes the last row and not the one it meant, because the list only sets the row count, while the name (read from the store) and the choice number both come from the row position. So the adapter itself needs to know which choices are off limits.

I want to identify those choices by their absolute number, the same number the tap sends, and not by row. The landscape fragment builds two of these adapters, one with offset 0 for custom names and one with offset 4 for preset names. With absolute numbers it can give both the same list, and each adapter picks out its own rows. A single on/off switch for the whole adapter would be simpler, but it could not block one preset and leave its neighbours usable. A plain list of integers is enough for so few entries. I copy it so that later changes to the caller's list cannot alter rows halfway through scrolling.

Take the preset adapter with choice 5 marked as unselectable. Today, tapping row 1 computes 1 + 4 and passes 5 to the action creator. With the new behaviour row 1 is disabled, its name is drawn at 0.4 alpha, and the tap goes nowhere. Row 2 is choice 6, so it stays enabled at full alpha and still sends 6. In the custom adapter the same list changes nothing for row 1, because that row is choice 1. With the default empty list every row is enabled, and taps send the numbers they send now.

Row views are recycled, so both the enabled state and the alpha have to be set on every bind, in both directions. Otherwise a view that once showed a blocked choice would stay dimmed when reused for an allowed one. I leave the listener in place and rely on the disabled view not delivering clicks, which also lets accessibility services present the row as disabled. Rows already on screen have to pick up a new list, so the setter notifies the adapter. I choose a full refresh over a range update because setItems swaps its list without notifying, and a range based on the new size could disagree with what the RecyclerView last counted.

One thing still has to be checked: the row layout should not bind the enabled state of fixedItem or the alpha of fixedItemText itself, since that would compete with the values set here. A test should bind rows with offset 4 and choice 5 blocked, then assert that row 1 is disabled and dimmed while row 2 still reports 6. It should also rebind the same holder from row 1 to row 2 to pin the reset, and pass an empty list to confirm that everything becomes selectable again.

@@ -46,6 +46,13 @@
      * Used only for its size; it starts empty, so no rows show until setItems supplies a list.
      */
     private List<String> mItems = new ArrayList<>();
+    private static final float SELECTABLE_TEXT_ALPHA = 1.0f;
+    private static final float UNSELECTABLE_TEXT_ALPHA = 0.4f;
+    /**
+     * Absolute choice numbers whose rows are shown but cannot be tapped; empty means that every
+     * row can be selected.
+     */
+    private List<Integer> mUnselectableChoices = new ArrayList<>();
 
     public static class YrcSettingLandscapeChoiceFixedViewHolder extends RecyclerView.ViewHolder {
         public YrcSettingLandscapeChoiceFixedViewHolder(View itemView) {
@@ -74,6 +81,13 @@
         // selected choice refer to one entry.
         binding.fixedItem.setOnClickListener(v ->
                 mYrcSettingActionCreator.onSelectedItemChange(position + mUseWhichValue));
+
+        // Set on every bind, in both directions, because a recycled row may have shown a choice
+        // with the other state. A disabled row does not deliver the click above.
+        boolean selectable = !mUnselectableChoices.contains(position + mUseWhichValue);
+        binding.fixedItem.setEnabled(selectable);
+        binding.fixedItemText.setAlpha(
+                selectable ? SELECTABLE_TEXT_ALPHA : UNSELECTABLE_TEXT_ALPHA);
     }
 
     @NonNull
@@ -103,4 +117,15 @@
         // Only swaps the reference; the row count changes on screen once the adapter is notified.
         mItems = items;
     }
+
+    /**
+     * Sets which choices are shown dimmed and ignore taps. The numbers are absolute choice
+     * numbers, not row positions, so one list can be given to both the custom and the preset
+     * adapter. An empty list makes every row selectable again.
+     */
+    public void setUnselectableChoices(@NonNull List<Integer> choices) {
+        mUnselectableChoices = new ArrayList<>(choices);
+        // A full refresh, since setItems may have changed the row count without notifying.
+        notifyDataSetChanged();
+    }
 }
